The cells of a swipe menu are built once, when the view is created, and never follow the menu afterwards. If an item later gets another title, icon, background or width, or if items are added to or dropped from the menu, the row keeps showing the old ones, and a tap on a stale cell can report an index that no longer fits the list. Callers need a public `refreshItems()` on the view that brings the cells in line with the current menu items, without throwing away cells that can stay. Freshly built menus must look and report clicks as they do now.

The constructor stores the menu and then walks `menu.getMenuItems()` a single time, handing each item to `addItem` with a running id. That loop is the only place where the items are turned into views, so what the row shows is a snapshot taken at construction. The view holds on to the menu, yet nothing reads the items from it again.

Inside `addItem` the snapshot is total. The background is set on the cell, an icon view is added if the item has an icon, and a title view is added if the title is not empty. `createIcon` and `createTitle` copy the drawable, text, size and colour into new views, and no reference to those views is kept. Even code in this class has no direct handle on the label of a given cell afterwards.

This matters because swipe actions often depend on the row's state: a follow action turns into an unfollow action, or a delete action is only there for some rows. List rows are also probably recycled, so a menu view built for one row may end up serving another. Today the only way to show different items is to build a whole new menu view and put it in place of the old one.

Take a menu with a single item titled "Follow" and no icon. The present code gives one cell with id 0 holding one `TextView` that reads "Follow". If the item's title then becomes "Unfollow", the `TextView` still reads "Follow", since the text was copied once. With a refresh, the same cell with id 0 and the same `TextView` read "Unfollow", and no view is created.

The second example is about the index. With three items the cells have ids 0, 1 and 2. If the menu shrinks to two items, the third cell stays on screen today, and a tap on it while the menu is open reports 2, which is past the end of a list whose last index is 1. A listener that looks the item up by that index probably fails. After a refresh, the cell with id 2 is gone and the remaining two still report 0 and 1.

The shortest solution would be to drop every child and run the construction loop again. I don't want that as the only path, because a refresh is most useful when it runs often, probably each time a row is bound, and then it would allocate a layout plus an icon and a title view per item on every pass. It would also pull a cell out from under a finger that is pressing it. Reusing cells by index avoids both, and the cost is a small record of which views belong to which cell.

So I keep a list of cells, each remembering its layout and, once they exist, its icon and title views. Looking the children up by position inside the layout would be fragile: a cell may have only an icon, only a title, both or neither, so the first child can be either kind. Explicit fields remove that guesswork, and a small private static class is enough to hold them.

Construction and refresh should go through the same code, otherwise the two would drift apart. The constructor therefore just calls `refreshItems()`: with an empty list of cells, every item takes the branch that adds one, in the order of `getMenuItems()` and with ids from 0, as the loop does today. The field initialiser for the list runs before the constructor body, so the list is ready by then, and `menu` is already assigned. Since the method is called from the constructor, I make it final so that no subclass can step in before its own fields are set.

The icon and title views stay lazy. A new cell for an item without an icon gets no `ImageView`, and one with an empty title gets no `TextView`, so a freshly built row has the same children as now. On a refresh, a view that is no longer needed is set to `GONE` and comes back when the item has content again. The hidden icon also lets go of its old drawable, because the item's null icon is passed on to it.

The order of the two needs care. Today the icon sits above the text only because it is added first. On a reused cell the title may already be there when an icon turns up for the first time, and a plain `addView` would put the icon underneath. Adding the icon view at index 0 keeps it on top in both cases and changes nothing for a new, empty cell.

Backgrounds have a less obvious trap. Android copies a drawable's own padding onto the view when it becomes the background, and that padding stays when the next drawable has none, or when the background is removed. On a cell that is built once this never shows, but on a reused one the label could end up off centre. I reset the padding only when the background really changes: setting the same drawable again is ignored by the platform, so an unconditional reset would lose padding that is still wanted. Width is handled in a similar spirit: the layout params are written back only when the item's width differs, so an unchanged menu asks for no extra layout on that account.

What I can't settle from this class is how the surrounding `SwipeMenuLayout` behaves if the total width changes while the row is open. The cells themselves are laid out again, but the offset of the open row probably comes from the old menu width, so that still has to be checked. Calling the refresh on a closed row avoids the question. Like any other work on views, it belongs on the main thread, and nothing calls it automatically, so rows that never ask for it behave as before.

Tests should pin down a fresh menu first: one cell per item, ids from 0, and an icon-only item with exactly one child. Then come the refresh cases: a changed title appears in the same `TextView` instance, a menu going from three items to two leaves two children, and one growing from one to two gives the new cell id 1. Two more are worth having: an icon added to a title-only cell ends up as child 0, and a title that goes empty and then returns is hidden and shown again without a second `TextView`.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each menu item becomes a clickable child cell; the child's view id is the item's index, which a
  * click reports back to the listener.
@@ -18,17 +21,13 @@
     private SwipeMenuLayout        swipeMenuLayout;
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private int                    position;
+    private final List<ItemCell>   cells = new ArrayList<ItemCell>();
 
     public SwipeMenuItemView(MenuCallback menu, SwipeMenuListView listView) {
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        int id = 0;
-        // Ids count from 0 in the order of getMenuItems(), so the index a listener gets matches
-        // the position in that list.
-        for (SwipeMenuItem2 item : menu.getMenuItems()) {
-            addItem(item, id++);
-        }
+        refreshItems();
     }
 
     /**
@@ -47,45 +46,69 @@
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
 
-        // 设置item的背景
-        parent.setBackgroundDrawable(item.getBackground());
         // All cells share this one handler and are told apart in onClick by their view id.
         parent.setOnClickListener(this);
         addView(parent);
 
-        // 添加icon
-        if (item.getIcon() != null) {
-            // The icon is added before the title, so in this vertical cell the icon sits above the
-            // text.
-            parent.addView(createIcon(item));
-        }
-
-        // 添加title
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitle(item));
-        }
-
-    }
-
-    /**
-     * 创建icon视图
-     */
-    private ImageView createIcon(SwipeMenuItem2 item) {
-        ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(item.getIcon());
-        return iv;
-    }
-
-    /**
-     * 创建title视图
-     */
-    private TextView createTitle(SwipeMenuItem2 item) {
-        TextView tv = new TextView(getContext());
-        tv.setText(item.getTitle());
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(item.getTitleSize());
-        tv.setTextColor(item.getTitleColor());
-        return tv;
+        ItemCell cell = new ItemCell(parent);
+        cells.add(cell);
+        bindItem(cell, item);
+    }
+
+    /**
+     * 把item的内容设置到新建的或已有的cell上
+     */
+    private void bindItem(ItemCell cell, SwipeMenuItem2 item) {
+        // 设置item的宽度
+        LayoutParams params = (LayoutParams) cell.parent.getLayoutParams();
+        if (params.width != item.getWidth()) {
+            params.width = item.getWidth();
+            cell.parent.setLayoutParams(params);
+        }
+
+        // 设置item的背景
+        if (cell.parent.getBackground() != item.getBackground()) {
+            // A background can bring its own padding, which would outlive it on a reused cell.
+            cell.parent.setPadding(0, 0, 0, 0);
+            cell.parent.setBackgroundDrawable(item.getBackground());
+        }
+
+        bindIcon(cell, item);
+        bindTitle(cell, item);
+    }
+
+    /**
+     * 设置icon视图，没有icon时隐藏
+     */
+    private void bindIcon(ItemCell cell, SwipeMenuItem2 item) {
+        boolean hasIcon = item.getIcon() != null;
+        if (cell.icon == null && hasIcon) {
+            cell.icon = new ImageView(getContext());
+            // Index 0 keeps the icon above the text even if the title view was there first.
+            cell.parent.addView(cell.icon, 0);
+        }
+        if (cell.icon != null) {
+            cell.icon.setImageDrawable(item.getIcon());
+            cell.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置title视图，没有title时隐藏
+     */
+    private void bindTitle(ItemCell cell, SwipeMenuItem2 item) {
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        if (cell.title == null && hasTitle) {
+            cell.title = new TextView(getContext());
+            cell.title.setGravity(Gravity.CENTER);
+            cell.parent.addView(cell.title);
+        }
+        if (cell.title != null) {
+            cell.title.setText(item.getTitle());
+            cell.title.setTextSize(item.getTitleSize());
+            cell.title.setTextColor(item.getTitleColor());
+            cell.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,6 +116,27 @@
      */
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
         return onSwipeItemClickListener;
+    }
+
+    /**
+     * 菜单项改变后，按当前的getMenuItems()刷新Item视图，已有的cell会被复用
+     */
+    public final void refreshItems() {
+        // Ids count from 0 in the order of getMenuItems(), so the index a listener gets matches
+        // the position in that list.
+        int id = 0;
+        for (SwipeMenuItem2 item : menu.getMenuItems()) {
+            if (id < cells.size()) {
+                bindItem(cells.get(id), item);
+            } else {
+                addItem(item, id);
+            }
+            id++;
+        }
+        // Cells left over from a longer menu are dropped, last one first.
+        while (cells.size() > id) {
+            removeView(cells.remove(cells.size() - 1).parent);
+        }
     }
 
     public int getPosition() {
@@ -142,4 +186,17 @@
         void onItemClick(SwipeMenuItemView view, MenuCallback menu, int index);
     }
 
+    /**
+     * 一个Item的布局和子视图，icon和title在第一次用到时才创建
+     */
+    private static class ItemCell {
+        final LinearLayout parent;
+        ImageView icon;
+        TextView title;
+
+        ItemCell(LinearLayout parent) {
+            this.parent = parent;
+        }
+    }
+
 }
